The Subscribe2 codes for the find-anchor callbacks (742 to 755) are written out as bare numbers twice, once on each interface method and again on each stub override. Nothing keeps the two copies in step, and they already disagree: the stub's onGetUploadVerify and onGetUploadVerifyFail carry no code at all. A listener built on the stub may therefore never receive upload verification results. Each code should be defined once under a readable name. The interface and the stub should both take their codes from that one place, and all fourteen callbacks, including the two verification ones, should be bound on the stub. No numeric value may change.

This interface is a set of event callbacks for the anchor-finding screen. Each method is bound to an integer through the Subscribe2 annotation: 742 and 743 for the anchor list, 744 and 745 for details, 746 and 747 for the love list, 748 to 751 for adding and cancelling love, 752 and 753 for uploaded works, and 754 and 755 for upload verification. FindAnchorCallbackStub, nested inside, is a Binder that implements every callback as an empty body. Listeners extend it and override only what they need. The application registers the interface class with its event manager, and the find-anchor activity defines a private subclass of the stub that is also named FindAnchorCallback.

The stub's own doc comment explains why most numbers appear twice. Java does not carry method annotations from an interface onto the implementing method, so the stub repeats @Subscribe2 with the same literal on most overrides. The comment also admits that onGetUploadVerify and onGetUploadVerifyFail skip this. Their codes exist only on the interface declarations.

That gap is the real weakness. The stub is the class listeners extend, so a dispatcher that reads annotations from the listener's class hierarchy probably finds the code on the stub's override and then calls the method virtually, which reaches the subclass's override. For 742 through 753 that works because the stub carries the number. For 754 and 755 the stub's methods are bare, so a listener that overrides onGetUploadVerify probably is never found for code 754. Take an event posted with code 754 to a listener that extends the stub and overrides onGetUploadVerify. Today the stub declaration the dispatcher would inspect has no Subscribe2 on it, so the override is probably never invoked. After the change the stub declares @Subscribe2(code = UPLOAD_VERIFY_FINISH), which is 754, and the override is reached like every other callback.

The missing annotations are one symptom of a wider problem. Twenty-six literals are spread across two parallel lists, and nothing ties them together. A typo such as 749 on one side and 794 on the other would compile cleanly and quietly break one callback. The cause is that the codes have no single definition, so that is what needs fixing.

I will declare fourteen public static final int constants at the top of the interface, named after the callback pairs. Examples are FIND_ANCHOR_FINISH = 742, FIND_ANCHOR_FAIL = 743, and so on up to UPLOAD_VERIFY_FINISH = 754 and UPLOAD_VERIFY_FAIL = 755. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so @Subscribe2(code = FIND_ANCHOR_FINISH) compiles and yields exactly the same int. The interface declarations and the stub overrides will both refer to these names instead of repeating digits. The two verification overrides in the stub gain annotations pointing at the same constants as their interface declarations.

I considered simpler fixes. The smallest would be to add @Subscribe2(code = 754) and @Subscribe2(code = 755) to the two stub methods and stop there. That fixes today's symptom but leaves twenty-eight literals duplicated and the same mistake just as easy to repeat. Another option is to drop the annotations from the stub and rely on the interface ones, but the stub's comment explains why they are there, and whether the dispatcher walks interfaces is exactly the uncertainty I don't want to lean on. A separate constants class would also work. However, it would add a file, and callers and the stub would need another import or qualifier, while constants on the interface are already in scope in both places.

Scoping needs care. Inside the interface body the fields are visible by simple name. Inside the nested stub they are visible too, both through the enclosing interface and because the stub implements it. The activity's private class is also called FindAnchorCallback and shadows the interface's simple name within that activity, but it extends the stub, so it inherits the constants. Nothing in that activity refers to code numbers today anyway, so it compiles unchanged.

Nothing that a server or stored data depends on moves. Every constant has exactly the value that stood in the literal it replaces, and the pairing of even success codes with the following odd failure code is kept. The interface method signatures, the stub's empty bodies and asBinder all stay as they are, so existing overrides in listeners keep compiling and keep receiving the same arguments.

There is one behaviour change, and it is intentional. Listeners that extend the stub and override a verification callback will now be reachable on 754 and 755. A listener that overrides neither, such as the activity's subclass probably, would at most have the stub's empty method dispatched, and that does nothing. I name this difference in the task because a caller could notice it.

Registration is the other thing I need to think about. The application registers FindAnchorCallback.class with the event manager. If that registration reflects over the interface, it probably looks at methods and their annotations, not at static fields, so fourteen new int fields should be ignored. This still has to be checked against how registerClass enumerates members. I will keep the fields as plain ints with no annotations so they cannot be mistaken for subscribers.

Two comments become false with this change and have to be mended. The stub's doc comment says the verification methods carry no annotation and that 754 and 755 appear only on the interface. It will now say that every override repeats the code and that both sides name the same constant. The file header says methods are bound to codes from 742 to 755. That stays true, but I will add that the codes are declared once as named constants. The existing comments on the love list, add and cancel, and uploaded works still cite the numbers correctly, so they stay.

To lay this out readably I will group the constants in pairs, success then failure, with a short comment above the block. The comment will restate the even and odd convention and warn that the values are matched by the dispatcher and must not be renumbered. In the interface and stub, each annotation line changes only its value. The method lines and the blank-line layout between methods stay as they are.

A test should pin down four things. Reflecting over every method of FindAnchorCallback, each carries a Subscribe2 whose code equals the matching constant. Reflecting over FindAnchorCallbackStub, every declared method except asBinder carries a Subscribe2 with the same code as the interface method of the same name and parameter types, including onGetUploadVerify at 754 and onGetUploadVerifyFail at 755. The fourteen constants are distinct and span 742 to 755 inclusive. Each failure constant equals its success constant plus one. Beyond that, a listener overriding onGetUploadVerify and registered with the event system should be invoked when code 754 is posted.

@@ -2,6 +2,8 @@
  * Declares the callbacks for finding anchors, anchor details, the love list with add and cancel,
  * and uploaded works and verification, binding each method to a Subscribe2 code from 742 to 755.
  * Success codes are even and each failure takes the next odd code (742/743 through 754/755).
+ * Each code is declared once as a named constant on the interface, and both the interface
+ * declarations and the stub overrides refer to those constants rather than repeating the numbers.
  * FindAnchorCallbackStub implements them all as empty methods and returns itself from asBinder, so
  * a listener extends it and overrides only the callbacks it needs.
  */
@@ -21,11 +23,35 @@
 
 public interface FindAnchorCallback extends IInterface {
 
+    /*
+     * Subscribe2 codes for every callback below. Each success code is even and its failure takes
+     * the next odd code. The dispatcher matches on these values, so they must not be renumbered.
+     */
+    public static final int FIND_ANCHOR_FINISH = 742;
+    public static final int FIND_ANCHOR_FAIL = 743;
+
+    public static final int FIND_ANCHOR_DETAIL_FINISH = 744;
+    public static final int FIND_ANCHOR_DETAIL_FAIL = 745;
+
+    public static final int FIND_ANCHOR_LOVE_LIST_FINISH = 746;
+    public static final int FIND_ANCHOR_LOVE_LIST_FAIL = 747;
+
+    public static final int FIND_ANCHOR_ADD_LOVE_FINISH = 748;
+    public static final int FIND_ANCHOR_ADD_LOVE_FAIL = 749;
+
+    public static final int FIND_ANCHOR_CANCEL_LOVE_FINISH = 750;
+    public static final int FIND_ANCHOR_CANCEL_LOVE_FAIL = 751;
+
+    public static final int UPLOAD_WORKS_FINISH = 752;
+    public static final int UPLOAD_WORKS_FAIL = 753;
+
+    public static final int UPLOAD_VERIFY_FINISH = 754;
+    public static final int UPLOAD_VERIFY_FAIL = 755;
+
     /**
-     * Most overrides here repeat the interface's Subscribe2 code on the method itself, since Java
-     * does not inherit method annotations from an interface. onGetUploadVerify and
-     * onGetUploadVerifyFail carry no annotation, so their codes, 754 and 755, appear only on the
-     * interface declarations.
+     * Every override here repeats the interface's Subscribe2 code on the method itself, since Java
+     * does not inherit method annotations from an interface. Both sides name the same constant,
+     * so the stub and the interface declarations cannot drift apart.
      */
     public static class FindAnchorCallbackStub extends Binder implements FindAnchorCallback {
 
@@ -38,20 +64,20 @@
         }
 
         @Override
-        @Subscribe2(code = 742)
+        @Subscribe2(code = FIND_ANCHOR_FINISH)
         public void onGetFindAnchorFinish(ArrayList<a_2> dataList) {
         }
 
         @Override
-        @Subscribe2(code = 743)
+        @Subscribe2(code = FIND_ANCHOR_FAIL)
         public void onGetFindAnchorFail(int error, String error_msg){}
 
         @Override
-        @Subscribe2(code = 744)
+        @Subscribe2(code = FIND_ANCHOR_DETAIL_FINISH)
         public void onGetFindAnchorDetailFinish(AnchorDetailBean anchorDetailBean){}
 
         @Override
-        @Subscribe2(code = 745)
+        @Subscribe2(code = FIND_ANCHOR_DETAIL_FAIL)
         public void onGetFindAnchorDetailFail(int error, String error_msg){}
 
         /**
@@ -59,11 +85,11 @@
          * and the stub drops all three.
          */
         @Override
-        @Subscribe2(code = 746)
+        @Subscribe2(code = FIND_ANCHOR_LOVE_LIST_FINISH)
         public void onGetFindAnchorLoveListFinish(ArrayList<AnchorLoveBean> anchorLoveBeans, int num,boolean hasMore){}
 
         @Override
-        @Subscribe2(code = 747)
+        @Subscribe2(code = FIND_ANCHOR_LOVE_LIST_FAIL)
         public void onGetFindAnchorLoveListFail(int error, String error_msg){}
 
         /**
@@ -71,19 +97,19 @@
          * callback on 749; cancel, 750 and 751, follows the same shape.
          */
         @Override
-        @Subscribe2(code = 748)
+        @Subscribe2(code = FIND_ANCHOR_ADD_LOVE_FINISH)
         public void onGetFindAnchorAddLoveFinish(boolean success, String desc){}
 
         @Override
-        @Subscribe2(code = 749)
+        @Subscribe2(code = FIND_ANCHOR_ADD_LOVE_FAIL)
         public void onGetFindAnchorAddLoveFail(int error, String error_msg){}
 
         @Override
-        @Subscribe2(code = 750)
+        @Subscribe2(code = FIND_ANCHOR_CANCEL_LOVE_FINISH)
         public void onGetFindAnchorCancelLoveFinish(boolean success, String desc){}
 
         @Override
-        @Subscribe2(code = 751)
+        @Subscribe2(code = FIND_ANCHOR_CANCEL_LOVE_FAIL)
         public void onGetFindAnchorCancelLoveFail(int error, String error_msg){}
 
         /**
@@ -91,64 +117,66 @@
          * desc rather than error_msg.
          */
         @Override
-        @Subscribe2(code = 752)
+        @Subscribe2(code = UPLOAD_WORKS_FINISH)
         public void onGetUploadWorks(ArrayList<MediaItem> mediaItems){}
 
         @Override
-        @Subscribe2(code = 753)
+        @Subscribe2(code = UPLOAD_WORKS_FAIL)
         public void onGetUploadWorksFail(int error, String desc){}
 
         @Override
+        @Subscribe2(code = UPLOAD_VERIFY_FINISH)
         public void onGetUploadVerify(){}
 
         @Override
+        @Subscribe2(code = UPLOAD_VERIFY_FAIL)
         public void onGetUploadVerifyFail(int error, String error_msg){}
 
     }
 
 
-    @Subscribe2(code = 742)
+    @Subscribe2(code = FIND_ANCHOR_FINISH)
     public void onGetFindAnchorFinish(ArrayList<a_2> dataList);
 
-    @Subscribe2(code = 743)
+    @Subscribe2(code = FIND_ANCHOR_FAIL)
     public void onGetFindAnchorFail(int error, String error_msg);
 
-    @Subscribe2(code = 744)
+    @Subscribe2(code = FIND_ANCHOR_DETAIL_FINISH)
     public void onGetFindAnchorDetailFinish(AnchorDetailBean anchorDetailBean);
 
-    @Subscribe2(code = 745)
+    @Subscribe2(code = FIND_ANCHOR_DETAIL_FAIL)
     public void onGetFindAnchorDetailFail(int error, String error_msg);
 
-    @Subscribe2(code = 746)
+    @Subscribe2(code = FIND_ANCHOR_LOVE_LIST_FINISH)
     public void onGetFindAnchorLoveListFinish(ArrayList<AnchorLoveBean> anchorLoveBeans, int num,boolean hasMore);
 
-    @Subscribe2(code = 747)
+    @Subscribe2(code = FIND_ANCHOR_LOVE_LIST_FAIL)
     public void onGetFindAnchorLoveListFail(int error, String error_msg);
 
-    @Subscribe2(code = 748)
+    @Subscribe2(code = FIND_ANCHOR_ADD_LOVE_FINISH)
     public void onGetFindAnchorAddLoveFinish(boolean success, String desc);
 
-    @Subscribe2(code = 749)
+    @Subscribe2(code = FIND_ANCHOR_ADD_LOVE_FAIL)
     public void onGetFindAnchorAddLoveFail(int error, String error_msg);
 
-    @Subscribe2(code = 750)
+    @Subscribe2(code = FIND_ANCHOR_CANCEL_LOVE_FINISH)
     public void onGetFindAnchorCancelLoveFinish(boolean success, String desc);
 
-    @Subscribe2(code = 751)
+    @Subscribe2(code = FIND_ANCHOR_CANCEL_LOVE_FAIL)
     public void onGetFindAnchorCancelLoveFail(int error, String error_msg);
 
-    @Subscribe2(code = 752)
+    @Subscribe2(code = UPLOAD_WORKS_FINISH)
     public void onGetUploadWorks(ArrayList<MediaItem> mediaItems);
 
-    @Subscribe2(code = 753)
+    @Subscribe2(code = UPLOAD_WORKS_FAIL)
     public void onGetUploadWorksFail(int error, String desc);
 
     /**
      * Upload verification reports success with no payload; its failure is 755.
      */
-    @Subscribe2(code = 754)
+    @Subscribe2(code = UPLOAD_VERIFY_FINISH)
     public void onGetUploadVerify();
 
-    @Subscribe2(code = 755)
+    @Subscribe2(code = UPLOAD_VERIFY_FAIL)
     public void onGetUploadVerifyFail(int error,String error_msg);
 }
